Several column names recur across our tables: the row key, magentoProductId, userRefId and created_at. The comments say a join has to prefix them with the table name, but only the bare names are offered, so each query must glue the prefix on by hand. The combined product and cart-line type is worse: it has a single _ID that cannot tell the two row keys apart. Please provide ready-made table-prefixed names for these shared columns, and a way to select and read both row keys in that join. Existing names and stored columns must stay as they are.

The need is already written down in the comments. The one on the user columns says that USER_PARSE_ID holds userRefId, the same string the address side uses, and that a join must therefore prefix it with its table. The image, size, color and associated-product columns are described as repeating magentoProductId, and the card columns as sharing created_at with orders and addresses. In each case the comment states an obligation, yet the matching table classes are empty and hand the caller only the bare name.

A caller who wants to meet that obligation has to build the string alone, something like Tables.CART_PRODUCT, a dot and CartProductTable._ID. That is easy to get subtly wrong, because nothing ties a table class to its entry in Tables. CardTable belongs with Tables.PAYMENT_CARD and AddressTable with Tables.ADDRESSES, so the pairing cannot be derived mechanically from the class name. Having one agreed spelling is the whole purpose of these declarations, and the prefixed form is the one spelling they leave out.

The combined product and cart-line type shows the gap most sharply. It takes its row key from BaseColumns, so its _ID is the plain "_id", and its own comment admits that this cannot tell the two tables' row keys apart. A query over magento_product and cart_product that selects "_id" is rejected by SQLite as ambiguous. Selecting everything instead gets past the parser, but the result then holds two columns called "_id", and a lookup by name can only return one of them.

So there are two separate problems. One is naming a column inside the SQL text, where a table prefix settles the matter. The other is naming it in the result, where the prefix does not help, because a prefixed column without an alias normally comes back under its bare name. The first applies to every shared column. The second I only want to solve for the type that exists specifically to describe a join.

For the first problem I give every table class a QUALIFIED_ID, and add a further qualified constant wherever the table carries one of the shared literals. That means QUALIFIED_MAGENTO_PRODUCT_ID on the five product-related classes, one for userRefId on the user and address classes, and one for created_at on the card, order and address classes. Each is built from the Tables entry and the existing column constant, so no literal is typed a second time and a later change to either part carries through.

Where these constants live matters. Placing them in the column interfaces looks natural, but the combined type implements both the product and the cart-line interfaces. If each of those declared a QUALIFIED_ID, the combined type would inherit two fields with the same name, and any use of it through that type would fail to compile. Declaring them on the concrete table classes avoids the clash, because the combined type extends neither of them.

I also consider a small static helper that takes a table and a column and joins them with a dot. It would be shorter, but it leaves the pairing to the caller, which is exactly the part that goes wrong: passing Tables.ORDER with a card column would compile and fail only when the query runs. Constants fix the pairing once. They also remain compile-time constants, since every operand is one, so they can be used anywhere the bare names can.

Renaming the columns so that they no longer collide would remove the problem at its root, but these literals are the stored names. Databases already on devices would need a migration, which is far too much for a convenience in query code. The existing constants therefore keep their values, and everything new sits beside them.

For the second problem the combined type gets two result names, PRODUCT_ROW_ID and CART_PRODUCT_ROW_ID, and two projection entries that produce them. SELECT_PRODUCT_ROW_ID evaluates to "magento_product._id AS productRowId", and SELECT_CART_PRODUCT_ROW_ID to "cart_product._id AS cartProductRowId". A query lists the projection entries and then reads the cursor through the result names. Where today both keys are called "_id", each one now has a name of its own.

The inherited _ID stays on the combined type. Code that selects one of the two keys as "_id", for instance because a cursor adapter insists on a column with that name, probably depends on it, and taking it away would break that code for no gain. The comment there still warns that _ID alone is not enough and now points to the names that are.

A second example shows the shared data columns. CardTable.CARD_CREATED_AT is "created_at", which a query reading cards and orders together cannot use unprefixed. CardTable.QUALIFIED_CARD_CREATED_AT gives "zoomdle_payment_card_order.created_at" and OrderTable.QUALIFIED_ORDER_CREATED_AT gives "zoomdle_order.created_at", so a sort or filter can say which date it means. The card value is also a good illustration of why the prefix should come from Tables: hardly anyone would guess that table name from the constant.

The qualified form has limits that deserve a comment. It works only while the query leaves the table under its own name; with "cart_product AS c" in the FROM clause, SQLite no longer recognises cart_product._id. It is also wrong as a column in a table definition or as a key in ContentValues, where the bare name belongs, and it is not meant for looking up a cursor column. I put this on the table classes, since that is where someone choosing between the two forms will be looking.

Several comments need to follow. The statement that the table classes have no bodies becomes false and has to go. The remarks that tell the reader to prefix a column should name the constant that already does so, and the cart-line comment, which separates CART_ID from the cart's own key, can say how to refer to both row keys in one query. Otherwise the obligation would stay documented while its answer stayed hidden.

A test should pin the resulting strings literally, not rebuild them from the same parts: at least the two projection entries, the card and address values whose table names are the least obvious, and one product-side magentoProductId. A more valuable one creates both joined tables in an in-memory database, gives the product and the cart line different row keys, selects through the two projection entries and checks that each result name returns its own key. It should also confirm that the bare constants still hold their present values, since the stored schema rests on them.

@@ -5,7 +5,8 @@
  * that interface together with Android's BaseColumns, so one type exposes the table's own columns
  * plus the standard _ID and _COUNT names. Some column literals recur across interfaces, such as
  * magentoProductId, userRefId and created_at, so a query that joins those tables must qualify such
- * columns by table name.
+ * columns by table name. The ...Table classes declare those prefixed names ready-made, as
+ * QUALIFIED_... constants beside the bare ones.
  */
 package com.garvivex.zoomdle.database;
 
@@ -43,7 +44,8 @@
     /**
      * USER_PARSE_ID holds the literal userRefId, the same string AddressColumns uses for
      * ADDRESS_USER_REF_ID. A join of the user and address tables must therefore prefix that column
-     * with its table.
+     * with its table: UserTable.QUALIFIED_USER_PARSE_ID and
+     * AddressTable.QUALIFIED_ADDRESS_USER_REF_ID are the prefixed names.
      */
     public interface UserColumns {
 
@@ -90,7 +92,8 @@
     /**
      * The image, size, color and associated-product column sets each repeat the magentoProductId
      * literal that the product columns use. Because the column name is the same in each table, any
-     * join among them needs table-qualified names.
+     * join among them needs table-qualified names. Each of the five table classes, the product one
+     * included, declares its own as QUALIFIED_MAGENTO_PRODUCT_ID.
      */
     public interface MagentoProductImageColumns {
 
@@ -158,7 +161,8 @@
 
     /**
      * CART_ID names the cart reference stored on each cart line, while CartTable's own key column
-     * comes from BaseColumns._ID.
+     * comes from BaseColumns._ID. In a query over both tables, CartTable.QUALIFIED_ID is the key of
+     * the cart and CartProductTable.QUALIFIED_ID the key of the cart line.
      */
     public interface CartProductColumns {
 
@@ -183,7 +187,9 @@
 
     /**
      * CARD_CREATED_AT shares the literal created_at with OrderColumns and AddressColumns. It stays
-     * unambiguous only while a query reads a single one of those tables.
+     * unambiguous only while a query reads a single one of those tables. A join uses
+     * CardTable.QUALIFIED_CARD_CREATED_AT, OrderTable.QUALIFIED_ORDER_CREATED_AT and
+     * AddressTable.QUALIFIED_ADDRESS_CREATED_AT instead.
      */
     public interface CardColumns {
 
@@ -238,55 +244,100 @@
 
 
     /**
-     * The ...Table classes have no bodies. Implementing a columns interface plus BaseColumns lets
-     * callers reach both sets through one type, for example MagentoProductTable._ID and
-     * MagentoProductTable.MAGENTO_PRODUCT_NAME.
+     * Implementing a columns interface plus BaseColumns lets callers reach both sets through one
+     * type, for example MagentoProductTable._ID and MagentoProductTable.MAGENTO_PRODUCT_NAME.
+     *
+     * The QUALIFIED_... constants prefix a column with its table's name, for the columns whose
+     * literal occurs in more than one table. They are meant for the text of a query that joins
+     * tables, and only while the query gives the table no alias. Table definitions, ContentValues
+     * keys and cursor lookups take the bare names.
+     *
+     * They are declared here and not in the ...Columns interfaces because a type that implements
+     * two of those interfaces would otherwise inherit the same field name twice.
      */
     public static class MagentoProductTable implements MagentoProductColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_PRODUCT + "." + _ID;
+        public static final String QUALIFIED_MAGENTO_PRODUCT_ID = Tables.MAGENTO_PRODUCT + "." + MAGENTO_PRODUCT_ID;
+
     }
 
     public static class MagentoProductImageTable implements MagentoProductImageColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_PRODUCT_IMAGE + "." + _ID;
+        public static final String QUALIFIED_MAGENTO_PRODUCT_ID = Tables.MAGENTO_PRODUCT_IMAGE + "." + MAGENTO_PRODUCT_ID;
+
     }
 
     public static class MagentoProductSizeTable implements MagentoProductSizeColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_PRODUCT_SIZE + "." + _ID;
+        public static final String QUALIFIED_MAGENTO_PRODUCT_ID = Tables.MAGENTO_PRODUCT_SIZE + "." + MAGENTO_PRODUCT_ID;
+
     }
 
     public static class MagentoProductColorTable implements MagentoProductColorColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_PRODUCT_COLOR + "." + _ID;
+        public static final String QUALIFIED_MAGENTO_PRODUCT_ID = Tables.MAGENTO_PRODUCT_COLOR + "." + MAGENTO_PRODUCT_ID;
+
     }
 
     public static class MagentoAssociatedProductTable implements MagentoAssociatedProductColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_ASSOCIATED_PRODUCT + "." + _ID;
+        public static final String QUALIFIED_MAGENTO_PRODUCT_ID = Tables.MAGENTO_ASSOCIATED_PRODUCT + "." + MAGENTO_PRODUCT_ID;
+
     }
 
     public static class CartTable implements CartColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.CART + "." + _ID;
+
     }
 
     public static class CartProductTable implements CartProductColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.CART_PRODUCT + "." + _ID;
+
     }
 
     public static class MagentoCountryTable implements MagentoCountryColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.MAGENTO_COUNTRY + "." + _ID;
+
     }
 
     public static class OrderTable implements OrderColumns, BaseColumns {
 
-    }
-
+        public static final String QUALIFIED_ID = Tables.ORDER + "." + _ID;
+        public static final String QUALIFIED_ORDER_CREATED_AT = Tables.ORDER + "." + ORDER_CREATED_AT;
+
+    }
+
+    /**
+     * The table behind this class is Tables.PAYMENT_CARD, so the qualified names start with
+     * zoomdle_payment_card_order.
+     */
     public static class CardTable implements CardColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.PAYMENT_CARD + "." + _ID;
+        public static final String QUALIFIED_CARD_CREATED_AT = Tables.PAYMENT_CARD + "." + CARD_CREATED_AT;
+
     }
 
     public static class AddressTable implements AddressColumns, BaseColumns {
 
+        public static final String QUALIFIED_ID = Tables.ADDRESSES + "." + _ID;
+        public static final String QUALIFIED_ADDRESS_USER_REF_ID = Tables.ADDRESSES + "." + ADDRESS_USER_REF_ID;
+        public static final String QUALIFIED_ADDRESS_CREATED_AT = Tables.ADDRESSES + "." + ADDRESS_CREATED_AT;
+
     }
 
     public static class UserTable implements UserColumns, BaseColumns {
+
+        public static final String QUALIFIED_ID = Tables.USER + "." + _ID;
+        public static final String QUALIFIED_USER_PARSE_ID = Tables.USER + "." + USER_PARSE_ID;
 
     }
 
@@ -295,10 +346,23 @@
      * Combines the product and cart-line column names with BaseColumns for queries that span both
      * tables. The two interfaces declare no field name in common, so each constant resolves
      * without ambiguity. There is still only one _ID, though, and it cannot tell the two tables'
-     * row keys apart.
+     * row keys apart. To get both keys, put the SELECT_... entries in the projection and read the
+     * cursor through PRODUCT_ROW_ID and CART_PRODUCT_ROW_ID.
      */
     public static class JoinMagentoProductAndCartProductTable implements MagentoProductColumns, CartProductColumns, BaseColumns {
 
+        /**
+         * Names of the two row keys in the query result. No table stores a column under them.
+         */
+        public static final String PRODUCT_ROW_ID = "productRowId";
+        public static final String CART_PRODUCT_ROW_ID = "cartProductRowId";
+
+        /**
+         * Projection entries that return each table's row key under its result name.
+         */
+        public static final String SELECT_PRODUCT_ROW_ID = MagentoProductTable.QUALIFIED_ID + " AS " + PRODUCT_ROW_ID;
+        public static final String SELECT_CART_PRODUCT_ROW_ID = CartProductTable.QUALIFIED_ID + " AS " + CART_PRODUCT_ROW_ID;
+
     }
 
     /**
